The home test's list of periods can only be worked out from the day the tests happen to run. Days on which month arithmetic is delicate, such as New Year's Day or the end of March, are therefore checked only by accident. It should be possible to ask for the periods as they stand on any chosen day, with today still the default, and month and year borders should be covered by tests of their own. After an expired access token is refreshed, only today's impressions are compared; every period's impressions should be.

homePeriods supplies the expected side of the home checks: four labels, each with the days it covers. It reads LocalDate.now() itself, so the only list anyone can get from it is the one for the current date. On most dates that list is easy to get right, and the dates that could expose a slip come up a few times a year, in whichever run happens to fall on them.

The delicate part is the previous month. The code steps back a month, moves to day 1, and finds the end by going a month forward and a day back. As far as I can tell that is correct, but nothing pins it. Were someone to simplify it, say by adding 30 days to the first, every run in a month that follows a 31-day month would still agree, and the mistake would surface only later, looking like a fault in the app.

The cause is simply that the day is a local value and not something a caller can choose. I make it a parameter named today whose default is LocalDate.now(). A call without arguments keeps its meaning and still takes the current date at the moment of the call, and the body keeps using the same name, so none of the arithmetic moves.

I considered fixing the clock for the whole home screen instead, so that the app itself would be driven on a border day. That would probably need a clock the app can be handed, which reaches well beyond these tests. The parameter is the smaller step, and it makes the expected side trustworthy. It does not prove that the app picks the same days on a border date; that comparison still happens only for the real current day.

Take 1 January 2023. Under the present lines there is no way to ask for that day at all. With the parameter, today and this month both run from 2023-01-01 to 2023-01-01, yesterday is 2022-12-31, and last month runs from 2022-12-01 to 2022-12-31. That one date covers the year change and a current month of a single day, so it deserves a test with all four periods written out by hand.

The second date is 31 March, because February has no 31st. For 2024, stepping back a month gives 29 February, day 1 gives 1 February, and a month forward less a day gives 29 February again; for 2023 the end is 28 February. I check both years in one test with the expected length beside each year. A small private helper reduces each period to its label, first day and last day, so the expected lists stay short and also pin the order of the periods.

First and last days alone would miss a gap in the middle of a range. A third test therefore walks through every day of 2024 and checks that this month has as many days as the day's number in the month, that last month has its full length, and that last month ends the day before this month starts. Each message carries the date, so a failure says where it broke. This relies on ServerData.days including both of its ends, which its use for this month up to today strongly suggests.

The refresh test has the same narrowness in another form. It builds its own one-day list from LocalDate.now() and compares only row 0 of tab 1, today's impressions. If the retried request brought back today but lost yesterday or last month, the present assertion would still pass. Building the expected impressions from homePeriods() and comparing the whole tab makes that case fail, while today's row is still held to the same label and value. I leave the other three tabs out there, since the point of that test is the retry and one metric across all periods is enough to show that the rows came back.

The comments need a little care too. The header says that homePeriods lists the periods in row order, which stays true but should now mention the choice of day, and the function's own description should say which day it counts from. Labels, their order and the returned type stay as they are. The new period tests use fixed dates and open no screen, so their outcome does not depend on when they run.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen's four metric tabs against ServerData, where each row pairs a period
  * label with AdSense and AdMob merged. It also covers token refresh and a server error.
- * homePeriods lists the periods in the order the rows follow.
+ * homePeriods lists the periods in the order the rows follow, counted from today or from any
+ * other given day, so that month and year borders are checked whatever the date of the run.
  */
 package com.norsarix.adreport
 
@@ -20,6 +21,10 @@
 class HomeReportTest {
     private val anna = ServerData.googleUser(0)
     private val storage get() = MainApplication.injection.storageRepository
+
+    /** Each home period's label, first day and last day, counted from [today]. */
+    private fun periodBounds(today: LocalDate) =
+        homePeriods(today).map { (label, days) -> Triple(label, days.first(), days.last()) }
 
     @Test
     fun googleHomeMergesAdsenseAndAdmobForEachPeriodAndMetric() {
@@ -48,8 +53,10 @@
         storage.saveCurrentToken(TokenType.ACCESS_TOKEN, "ya29.expired-anna")
         ShadowToast.reset()
         shadowOf(activity).clickMenuItem(R.id.action_refresh)
-        val today = usd(ServerData.googleFigures(anna, listOf(LocalDate.now())))
-        assertEquals("${activity.getString(R.string.label_today)}|${today[1]}", homeRows(activity)[1][0])
+        val impressions = homePeriods().map { (label, days) ->
+            "${activity.getString(label)}|${usd(ServerData.googleFigures(anna, days))[1]}"
+        }
+        assertEquals(impressions, homeRows(activity)[1])
         assertNotEquals("ya29.expired-anna", storage.getCurrentToken(TokenType.ACCESS_TOKEN))
         assertNull(lastToast())
     }
@@ -66,11 +73,47 @@
         waitUntil("the error toast") { lastToast()?.startsWith("Request had invalid authentication credentials") == true }
         assertEquals(View.VISIBLE, page(activity, 0).findViewById<View>(R.id.layout_empty).visibility)
     }
+
+    @Test
+    fun periodsCountedFromNewYearsDayReachIntoThePreviousYear() {
+        val newYear = LocalDate.of(2023, 1, 1)
+        val expected = listOf(
+            Triple(R.string.label_today, newYear, newYear),
+            Triple(R.string.label_yesterday, LocalDate.of(2022, 12, 31), LocalDate.of(2022, 12, 31)),
+            Triple(R.string.label_this_month, newYear, newYear),
+            Triple(R.string.label_last_month, LocalDate.of(2022, 12, 1), LocalDate.of(2022, 12, 31))
+        )
+        assertEquals(expected, periodBounds(newYear))
+    }
+
+    @Test
+    fun periodsCountedFromTheEndOfMarchCoverTheWholeOfFebruary() {
+        // February has no 31st to step back to, and its own length depends on the year.
+        listOf(2023 to 28, 2024 to 29).forEach { (year, length) ->
+            val day = LocalDate.of(year, 3, 31)
+            val expected = listOf(
+                Triple(R.string.label_today, day, day),
+                Triple(R.string.label_yesterday, LocalDate.of(year, 3, 30), LocalDate.of(year, 3, 30)),
+                Triple(R.string.label_this_month, LocalDate.of(year, 3, 1), day),
+                Triple(R.string.label_last_month, LocalDate.of(year, 2, 1), LocalDate.of(year, 2, length))
+            )
+            assertEquals(expected, periodBounds(day))
+        }
+    }
+
+    @Test
+    fun monthsHaveNoGapsOnAnyDayOfALeapYear() {
+        ServerData.days(LocalDate.of(2024, 1, 1), LocalDate.of(2024, 12, 31)).forEach { day ->
+            val (_, _, thisMonth, lastMonth) = homePeriods(day).map { it.second }
+            assertEquals("days of this month on $day", day.dayOfMonth, thisMonth.size)
+            assertEquals("days of last month on $day", lastMonth.first().lengthOfMonth(), lastMonth.size)
+            assertEquals("month border on $day", thisMonth.first(), lastMonth.last().plusDays(1))
+        }
+    }
 }
 
-/** The home screen's periods, with their days. */
-fun homePeriods(): List<Pair<Int, List<LocalDate>>> {
-    val today = LocalDate.now()
+/** The home screen's periods, with their days, as they stand on [today]. */
+fun homePeriods(today: LocalDate = LocalDate.now()): List<Pair<Int, List<LocalDate>>> {
     // The first day of the previous month; plusMonths(1).minusDays(1) then lands on that month's
     // last day, whatever its length.
     val lastMonth = today.minusMonths(1).withDayOfMonth(1)
